The full-screen ad plays the moment its video finishes caching, so it can interrupt the player at an arbitrary point. Screens should be able to load it ahead and play it when they choose, learning whether one was ready. Existing callers must keep today's immediate playback.

Today Init stores the context, creates the native loader and calls loadAd, and the cached callback goes straight to showFullScreenVideoAd. The moment of playback is therefore set by how fast the video downloads, not by the screen. The request is a preload in intent, but nothing lets a caller use it as one.

I add a fourth Init argument, showWhenCached, and a Show method. The three-argument Init passes true, so Init(this, "950175263", 2) from the game screen still plays as soon as the video is cached. With Init(this, "950175263", 2, false) the cached callback stores the ad in mHeldAd and returns, and a later Show() plays it with the same GAME_GIFT_BONUS scene. The choice travels into loadAd as a parameter rather than living in a field, because this object is shared: a field could be flipped by a second Init while the first request is still loading.

I keep the held ad apart from mttFullVideoAd and mIsLoaded. The flag also turns true for an ad that is played at once, so relying on it would let Show replay a spent ad. Show clears mHeldAd before playing, so each held ad plays once: called before caching it returns false and does nothing, called after it returns true, and an immediate second call returns false. It does not queue a request to play later; the caller can simply try again. If two held requests complete, the later one to be cached wins.

Show casts mContext just as the callback does, so the context still has to be an Activity, and it is whichever one the latest Init stored. Show should probably be called on the main thread, like other UI work. A test should pin down that the three-argument form shows on caching, that the held form shows nothing until Show, and the false, true, false sequence of return values.

@@ -1,5 +1,6 @@
 /*
  * Loads one full-screen video ad through the ad SDK and shows it as soon as its video is cached.
+ * If Init is told to hold the ad, the cached callback only keeps it, and Show plays it later.
  * Init must run first because it stores the context and creates the TTAdNative that loadAd uses,
  * and each call starts a new preload request. When the ad material arrives, the load callback
  * keeps the ad and attaches interaction and download listeners to it. The cached callback then
@@ -41,6 +42,7 @@
     private TTFullScreenVideoAd mttFullVideoAd;
     private Context mContext;
     private TTAdNative mTTAdNative;
+    private TTFullScreenVideoAd mHeldAd; // cached ad waiting for Show, null when none is held
     /**
      * Set true on the first onDownloadActive callback and reset to false by onIdle.
      */
@@ -61,16 +63,30 @@
      * ad. orientation is passed unchanged into the AdSlot.
      */
     public void Init(Context ctx, String codeId, int orientation) {
+        Init(ctx, codeId, orientation, true);
+    }
+
+    /** As above, but with showWhenCached false the cached ad is held until Show is called. */
+    public void Init(Context ctx, String codeId, int orientation, boolean showWhenCached) {
         mContext = ctx;
         // Must be assigned before loadAd, which calls loadFullScreenVideoAd on this object.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
-        loadAd(codeId, orientation);
+        loadAd(codeId, orientation, showWhenCached);
+    }
+
+    /** Plays the held ad once on the stored context. Returns false if no ad is held. */
+    public boolean Show() {
+        TTFullScreenVideoAd ad = mHeldAd;
+        mHeldAd = null;
+        if (ad != null)
+            ad.showFullScreenVideoAd(((Activity) mContext), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        return ad != null;
     }
 
     /**
      * 主动请求广告：loadFullScreenVideoAd调用、TTFullScreenVideoAd配置等
      */
-    private void loadAd(String codeId, int orientation) {
+    private void loadAd(String codeId, int orientation, final boolean showWhenCached) {
         //step2:创建全屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -186,8 +202,12 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 JLog.e("Callback --> onFullScreenVideoCached");
-                // Marks the cached ad as ready just before it is shown.
+                // Marks the cached ad as ready just before it is shown or held.
                 mIsLoaded = true;
+                if (!showWhenCached) {
+                    mHeldAd = ad;
+                    return;
+                }
                 //视频缓存完成后展示广告
                 ad.showFullScreenVideoAd(((Activity) mContext), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
